The direct ad-dispatch checks sit in one long test, so the first ad type that goes wrong hides all the later ones, and the test name does not say which type broke. Some outcomes are barely checked: the web page on a host outside the white-list is dispatched with no check of its own, a second screen opened by the same ad could go unnoticed, and the goods ad is only covered through the feed. Each kind of ad should pass or fail by itself, with exactly the expected screen opened, or none.

The dispatch checks live in `eachAdTypeOpensItsScreen`, which builds one home, white-lists a host, clears the started-activity queue and then sends all of its ads through that same home. It is a chain: two list ads, a brand-number ad, two web ads that should open, one that should not, a native page, a category and finally a no-jump ad. JUnit stops at the first failed assertion, so a broken brand-number ad says nothing about web, search or category ads.

The weakest link is the web ad on a host that is not white-listed. It is dispatched and the code moves straight on to the native-page ad. The only claim about it is the remark near the end that no-jump ads and the untrusted page open nothing, backed by a single `assertNull` on the queue after the no-jump ad.

That assertion comes too late to speak for the web ad. Between the two, the test calls `AppRig.nextStarted` for `SearchActivity` and for `CategoryProductListActivity`, and both calls take entries from the queue. `nextStarted` probably either passes over screens of other classes or fails on them; which one it does still has to be checked.

Take the unwanted case concretely. Suppose the web ad on the unlisted host did open `HHCCommonWebActivity`. The queue then holds that web screen followed by the search screen. If `nextStarted` passes over other classes, the test takes the search, reads "n1" and goes green. If it is strict, the test fails, but on the line about the search, which sends the reader to the wrong ad type.

With a check directly after the dispatch, the same fault leaves a non-null intent in the queue and fails right there, in a test whose name says what was expected. For a correct dispatcher the queue is empty and the value is null, so nothing changes for a healthy app.

The same thinking applies to ads that do open something. If a list ad started its list and then another screen as well, the present lines would look only at the first and leave the extra one for a later step to pass over or trip on. So I want one way of asking for the opened screen that also insists it is the only one. `opened` takes the expected intent through `AppRig.nextStarted`, then requires the queue to be empty, and hands the intent back so its extras can be read as before.

That strictness needs a clean queue at the start. The present dispatch test already waits for `StartUpInfoConfiguration` to report that it has initialised and then clears what the boot screen and the home started. I move that pair into `quietHome`, and every test goes through it. The feed test gains it too: today it uses the plain `home()`, where leftovers from start-up could remain in the queue. The feed is still waited for separately, so clearing the queue before the tap takes nothing from it.

The white-list is needed only by web ads, so it belongs in a second helper, `shopHome`, built on the quiet one. The order matters: the version response has to be set after the start-up check has finished, or the check could probably overwrite it with the backend's answer. `shopHome` keeps that order. The queue is now cleared just before the response is set instead of just after; setting it is probably a plain store, so I expect no difference.

One alternative is to keep the single test and only insert a null check after the unlisted web ad. That closes the most obvious hole but keeps the chain, so one failure still hides the rest. A parameterised runner is another option, but the class runs with `RobolectricTestRunner`, and the expectations differ in shape: a serialised extra with fields, a plain URL string, a string under `intent_extra_key2`, or nothing at all. Separate methods read better than a table of lambdas.

The cost is that each test starts its own backend and home. `start` and `stop` already run around every test, so isolation comes for free, but the class will take longer. I accept that, and I limit it by keeping the two list types in one loop and the plain and nova web pages in one test, since each pair belongs together.

There is one risk in running more homes in one process. `StartUpInfoConfiguration` is a singleton, and if its initialised state survived from one test to the next, the wait would return at once. The rig probably resets it, because two tests in this class already start a home each, but it is the first place to look if a web test proves unstable. The category test deserves the same attention: it used to run after several other dispatches, and now it relies only on a freshly started home.

The test for the unlisted host should not pass merely because dispatching does nothing at all. So after the null check it sends an ad for the listed host through the same home and expects the common web screen with that address. This also catches a late start: if the unlisted page arrived in the queue after the null check, it would come out first, and its address would not begin with the expected one.

The goods ad also gets a direct case. The feed test posts an ad with type 4 and info "g1" and finds `goodsId` "g1" and `adId` "spring" in the extra. Built in code, `ad(4, "g7")` has the id "ad-4", so the extra should carry "g7" and "ad-4". I write the number 4 with a short comment, as the feed's JSON does, since I would have to guess at the name of a constant for it.

All existing assertions on extras stay with their expected values: the list titles, the brand number "sn9", the common parameters around the URL, the nova prefix, "n1", and the category position 1. The opening comment of the file speaks of one other test that ends with an empty queue, which stops being true, so it has to describe one test per kind of ad and the rule about a single screen. `opened` also needs the `Activity` import for its parameter type.

@@ -2,9 +2,9 @@
  * Checks that a tapped ad opens the screen its type names. Each test starts a local backend with a
  * returning user and reaches the home through the boot screen. One test posts a home-feed ad to
  * the backend, lays out the feed so its first row exists, taps that row's image and expects the
- * goods detail. The other calls AdDispatchManager.dispatchAd directly with ads built in code, one
- * per type. For each it checks the started screen and the extra it carries, ending with an empty
- * queue after a no-jump ad.
+ * goods detail. The others call AdDispatchManager.dispatchAd directly with ads built in code, one
+ * test for each kind of ad. They check the started screen and the extra it carries, and that no
+ * second screen was started. Ads that must not jump have to leave the queue empty.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * The home after its start-up check. What the boot screen and the home started is dropped, so
+     * the queue then holds only what an ad started.
+     */
+    private MainActivity quietHome() throws Exception {
+        MainActivity main = home();
+        AppRig.until(() -> StartUpInfoConfiguration.getInstance().hasInit());
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** A quiet home with shop.example white-listed: web pages open only on such hosts (test key). */
+    private MainActivity shopHome() throws Exception {
+        MainActivity main = quietHome();
+        VersionResp resp = new VersionResp();
+        // The white-list holds hosts encrypted with the app's native key, so the test encrypts its
+        // host the same way before setting it as the version response.
+        resp.h5ShareWhitelist = Collections.singletonList(DesEncrypt.encrypt("shop.example", SoConstants.nativeWhilelistKey(app)));
+        StartUpInfoConfiguration.getInstance().setVersionResp(resp);
+        return main;
+    }
+
+    /** The intent of the screen an ad opened, which must be the only one it opened. */
+    private Intent opened(Class<? extends Activity> screen) throws Exception {
+        Intent intent = AppRig.nextStarted(screen);
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** Null means nothing was started after the last screen taken from the queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Id and description are derived from the type, so a screen opened for type 5 must carry adId
      * "ad-5" and a title ending in 5. That is how each result below is matched to its ad.
      */
@@ -100,7 +135,7 @@
     public void homeFeedAdOpensItsGoods() throws Exception {
         AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1019\",\"adId\":\"spring\",\"adName\":\"春季花展\","
                 + "\"adImage\":{\"imageUrl\":\"https://img.example/spring.png\"},\"adValue\":{\"adType\":4,\"adInfo\":\"g1\"}}");
-        MainActivity main = home();
+        MainActivity main = quietHome();
         RecyclerView feed = main.findViewById(R.id.sale_main_lv);
         // The feed fills from the backend after setup, so the test waits for rows before laying it
         // out.
@@ -112,67 +147,92 @@
         feed.layout(0, 0, 720, 2000);
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
 
-        V2GoodDetailExtra detail = extra(AppRig.nextStarted(V2GoodDetailActivity.class));
+        V2GoodDetailExtra detail = extra(opened(V2GoodDetailActivity.class));
         assertEquals("g1", detail.goodsId);
         // The ad's own id travels into the detail extra along with the goods id.
         assertEquals("spring", detail.adId);
     }
 
     @Test
-    public void eachAdTypeOpensItsScreen() throws Exception {
-        MainActivity main = home();
-        AppRig.until(() -> StartUpInfoConfiguration.getInstance().hasInit());  // the home's start-up check
-        VersionResp resp = new VersionResp();  // web pages open only on white-listed hosts (test key)
-        // The white-list holds hosts encrypted with the app's native key, so the test encrypts its
-        // host the same way before setting it as the version response.
-        resp.h5ShareWhitelist = Collections.singletonList(DesEncrypt.encrypt("shop.example", SoConstants.nativeWhilelistKey(app)));
-        StartUpInfoConfiguration.getInstance().setVersionResp(resp);
-        // Drops what the boot screen and the home started, so each nextStarted below meets only
-        // what a dispatch started.
-        shadowOf(app).clearNextStartedActivities();
-
+    public void goodsAdOpensItsGoods() throws Exception {
+        // Type 4 is the goods detail, the same type the home-feed ad is posted with.
+        AdDispatchManager.dispatchAd(quietHome(), ad(4, "g7"));
+        V2GoodDetailExtra detail = extra(opened(V2GoodDetailActivity.class));
+        assertEquals("g7", detail.goodsId);
+        assertEquals("ad-4", detail.adId);
+    }
+
+    @Test
+    public void listAdsOpenTheListScreen() throws Exception {
+        MainActivity main = quietHome();
         // Both list types must open the same list screen with the ad item and its description as
         // title.
         for (int type : new int[] {AdDispatchManager.BRAND_LIST, AdDispatchManager.BRAND_SALE_LIST}) {
             AdDispatchManager.dispatchAd(main, ad(type, "list"));
-            V2ProductRecycleViewActivity.Extra list = extra(AppRig.nextStarted(V2ProductRecycleViewActivity.class));
+            V2ProductRecycleViewActivity.Extra list = extra(opened(V2ProductRecycleViewActivity.class));
             assertEquals("ad-" + type, list.item.adId);
             assertEquals("专场" + type, list.title);
         }
+    }
+
+    @Test
+    public void brandNumberAdOpensASingleBrandList() throws Exception {
         // A brand-number ad passes its info through as the brand number of a single-brand list.
-        AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.BRAND_SN_LIST, "sn9"));
-        V2ProductRecycleViewActivity.Extra brand = extra(AppRig.nextStarted(V2ProductRecycleViewActivity.class));
+        AdDispatchManager.dispatchAd(quietHome(), ad(AdDispatchManager.BRAND_SN_LIST, "sn9"));
+        V2ProductRecycleViewActivity.Extra brand = extra(opened(V2ProductRecycleViewActivity.class));
         assertTrue(brand.isSingleBrand);
         assertEquals("sn9", brand.brandSn);
-
+    }
+
+    @Test
+    public void webAdsOpenTheirPages() throws Exception {
+        MainActivity main = shopHome();
         // Web ads: a plain page gets the app's common parameters; a nova page opens in the web container.
         AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NORMAL_WAP, "https://m.shop.example/act?id=1"));
-        String url = AppRig.nextStarted(HHCCommonWebActivity.class).getStringExtra("url");
+        String url = opened(HHCCommonWebActivity.class).getStringExtra("url");
         // The common parameters follow the ad's own query after an ampersand: they start with
         // app_version and end with the app's current warehouse.
         assertTrue(url, url.startsWith("https://m.shop.example/act?id=1&app_version="));
         assertTrue(url, url.endsWith("&warehouse=" + WareHouse.getWarehouse(app)));
         AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NORMAL_WAP, "https://m.shop.example/nova?nova=1"));
         // Only the start of the nova URL is checked, so parameters may be appended after it.
-        assertTrue(AppRig.nextStarted(HHCCordovaWebViewActivity.class).getStringExtra("url").startsWith("https://m.shop.example/nova?nova=1"));
+        assertTrue(opened(HHCCordovaWebViewActivity.class).getStringExtra("url").startsWith("https://m.shop.example/nova?nova=1"));
+    }
+
+    @Test
+    public void webAdOutsideTheWhiteListOpensNothing() throws Exception {
+        MainActivity main = shopHome();
         AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NORMAL_WAP, "https://evil.example/"));
-
+        assertNothingOpened();
+        // The same home still opens a listed host, so the empty queue is due to the host alone. A
+        // page started late would come out of the queue first and fail here.
+        AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NORMAL_WAP, "https://m.shop.example/act?id=1"));
+        String url = opened(HHCCommonWebActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith("https://m.shop.example/act?id=1"));
+    }
+
+    @Test
+    public void nativePageAdOpensTheSearch() throws Exception {
         // A native-page ad with pageId 1 opens the search.
-        AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NATIVE_PAGE, "pageId=1&neigou=n1"));
+        AdDispatchManager.dispatchAd(quietHome(), ad(AdDispatchManager.NATIVE_PAGE, "pageId=1&neigou=n1"));
         // pageId=1 picks the search, and the neigou value is handed over under intent_extra_key2.
-        assertEquals("n1", AppRig.nextStarted(SearchActivity.class).getStringExtra("intent_extra_key2"));
-
+        assertEquals("n1", opened(SearchActivity.class).getStringExtra("intent_extra_key2"));
+    }
+
+    @Test
+    public void categoryAdOpensTheAskedCategory() throws Exception {
         // Category ads open the goods of the asked third-level category, found among the backend's categories.
-        AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.CATEGORY_ONE_THREE, "categoryOneId=c2&categoryThreeId=c22"));
-        CategoryProductListExtra category = extra(AppRig.nextStarted(CategoryProductListActivity.class));
+        AdDispatchManager.dispatchAd(quietHome(), ad(AdDispatchManager.CATEGORY_ONE_THREE, "categoryOneId=c2&categoryThreeId=c22"));
+        CategoryProductListExtra category = extra(opened(CategoryProductListActivity.class));
         assertEquals("c2", category.categoryOneId);
         // positionThree is the zero-based index the asked category has among the backend's
         // third-level categories of c2, here 1.
         assertEquals(1, category.positionThree);
-
-        // No-jump ads and the untrusted web page open nothing.
-        AdDispatchManager.dispatchAd(main, ad(AdDispatchManager.NO_JUMP, "x"));
-        // Null means nothing was started after the last screen taken from the queue.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noJumpAdOpensNothing() throws Exception {
+        AdDispatchManager.dispatchAd(quietHome(), ad(AdDispatchManager.NO_JUMP, "x"));
+        assertNothingOpened();
     }
 }
